Liking or unliking a post means changing its liked flag and its like count separately, and nothing keeps the two in step. A repeated like can count twice, and an unlike on a stale count can go below zero. Let a post record the current user's like or unlike as one operation that keeps both values consistent and tells the caller whether anything changed. Existing setters must keep working as they do.

The post keeps praise and praiseNum as two independent fields. setPraise only assigns the flag, and the comment above the counters says their setters store any value, negatives included. So when the user taps like, whoever handles the tap has to read the count, do the arithmetic, store it and store the flag as well. PraiseOnclick reads getPraiseNum into a local int, so it probably does that sum by hand. Nothing in the bean stops one half from being forgotten or the same like from being counted again.

I want one operation on the bean that takes the wanted state and moves both fields. I prefer a target state over a blind toggle, because a tap handled twice or a late server answer would flip a toggle back, whereas asking for a state that already holds can simply do nothing. Putting the arithmetic into setPraise would be shorter, but it is the wrong place: code that fills a post from server data probably calls setPraise and setPraiseNum with values that already agree, and counting there would add the user's own like a second time. Both setters therefore stay plain assignments, and the new method is called changePraise so that it does not look like a property accessor to anything that maps beans by get, is or set names.

Take a post with praise false and praiseNum 4. Today setPraise(true) leaves the count at 4 until somebody stores 5. With changePraise(true) the flag becomes true, the count becomes 5 and the result is true; a second changePraise(true) returns false and leaves 5 alone. Now take praise true with a stale praiseNum of 0. Subtracting one by hand and storing it gives -1, which the bean accepts. changePraise(false) clears the flag and keeps the count at 0.

A negative count can already be stored, so the like direction needs care too. If praiseNum is -3, adding one would give -2 on a post the user has just liked. I raise a negative count to 0 before adding, so the result is 1, and on unlike I floor the result at 0. When the state already matches I leave even a negative count untouched, since the method then promises to change nothing. The boolean result lets a caller skip redrawing or notifying when nothing moved. No field is added, so the serialized form keeps its shape.

The comment on the counters needs to point to the new method, and the flag deserves a line saying that setPraise does not touch the count. A test should pin down like and unlike from a normal count, the repeated call in both directions, unlike at 0, like from a negative count, and that setPraise alone still leaves praiseNum as it was. Moving the click handling over to this method is a separate step, and how it treats a failed request still has to be checked first.

@@ -38,10 +38,14 @@
     private String time; // 发布时间（毫秒）
     /**
      * commentNum and praiseNum are plain ints, and their setters store any value, including
-     * negatives.
+     * negatives. Use changePraise when the current user likes or unlikes the post.
      */
     private int commentNum;
     private int praiseNum;
+    /**
+     * Whether the current user has liked the post. setPraise stores only this flag and leaves
+     * praiseNum alone; changePraise moves both together.
+     */
     private boolean praise; // 是否已赞
     /**
      * Starts false, so a post whose pin state is never set reads as not pinned.
@@ -158,6 +162,27 @@
         this.praise = praise;
     }
 
+    /**
+     * Records a like (true) or unlike (false) by the current user, adjusting praiseNum by one to
+     * match. Asking for the state the post is already in changes nothing, so a repeated call is
+     * not counted twice. A change never leaves praiseNum negative.
+     *
+     * @return true if the flag and the count were changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (praise == praised) {
+            return false;
+        }
+        praise = praised;
+        if (praised) {
+            // A stale negative count starts again from 0, so a liked post shows at least 1.
+            praiseNum = Math.max(praiseNum, 0) + 1;
+        } else {
+            praiseNum = Math.max(praiseNum - 1, 0);
+        }
+        return true;
+    }
+
     public boolean isTop() {
         return top;
     }
